A measurement position to be transposed carries an amount, up to three factors, a wage per unit and a price per unit, but it cannot say what they add up to. Anyone needing the measured quantity or a line total must multiply the raw values and decide alone how to treat gaps and rounding. A position should report its quantity, total price and total wage itself. Unset factors should not count, a missing per-unit value should count as zero, and without an amount there is no result. Totals are rounded commercially to two decimals. The request payload must stay as it is.

The class holds all the ingredients of a measurement line but none of its results. The amount is described as the amount of the position, factor1 as a factor such as a length, and the price as a price per unit. Those descriptions only make sense if somebody multiplies the values, and today the item offers nothing that does so. Its only behaviour beyond storing values, in the part I am touching, is surrogatePositionNumber(), which hands back a field.

The need is less about saving a multiplication than about fixing its rules in one place. Three questions come up as soon as someone writes the product by hand: what a null factor means, what a null amount means, and when to round. Two pieces of code can easily answer them differently, and then the same position shows two totals. The item knows which of its fields may be null, so it is the natural owner of the answers.

For the factors, the existing comment on factor1 says that null passes validation, while 0.000 passes as an ordinary value at the lower bound. I read those as two different statements. A null factor means the dimension is not used, so it must not influence the product. A factor of 0.000 has been entered, so it makes the quantity zero. Treating null as zero would wipe out every position that is measured only by length, which is clearly wrong.

A null amount is a different case, because there is nothing to multiply. I considered starting from one and letting the factors stand alone, but that would invent a count nobody has entered. Returning null from quantity() keeps "not measured yet" distinct from "measured as zero". The totals follow the same rule, so a position without an amount has no total either, rather than a misleading 0.00.

For a missing price or wage I go the other way and count it as zero. TranspositionMapper already replaces a null squadWagePerUnit or pricePerUnit with BigDecimal.ZERO when it reads an item, while it takes the amount and the factors as they are. If totalPrice() returned null for a missing price, the item would disagree with the way the same item is transposed. With zero, both views of the position match.

Rounding belongs at the end and only on money. quantity() returns the exact product with all its fraction digits, because BigDecimal multiplication loses nothing. Rounding the quantity first and then applying the price would let a small error grow with the price. The totals therefore multiply the exact quantity by the per-unit value and only then go to two decimals, the precision the largest accepted price of 99999999.99 already suggests.

I choose HALF_UP as the mode. It is the commercial convention, and for negative numbers it rounds halves away from zero, which matters because an amount may be negative. A correction of minus a certain quantity then cancels the original line exactly. CEILING or FLOOR would not give that symmetry. HALF_EVEN would be symmetric as well, but it would surprise anybody checking a total by hand.

An ordinary position shows the rules together. Take an amount of 3, factor1 of 2.500, factor2 of 1.200, no factor3 and a price of 12.35. At present a caller gets those values back one by one and has to combine them. Under the new methods the quantity is 9.000000, numerically nine, because the missing third factor is skipped. The total price is 111.15. If the wage per unit is null, the total wage is 0.00.

A second example shows the rounding. With an amount of 0.5, no factors and a price of 0.25, the exact product is 0.125 and totalPrice() gives 0.13. With an amount of -0.5 it gives -0.13, so the two lines sum to zero. With an amount of null and the same price, quantity(), totalPrice() and totalWage() all return null.

The naming is a deliberate choice. The obvious names would be getQuantity() and getTotalPrice(), but this object is a request item, and JSON binding and schema generation probably pick up bean getters by convention. Such names could put derived values into the payload or its documentation, although no client may set them. surrogatePositionNumber() already shows a plain accessor style in this class, so I follow it with quantity(), totalPrice() and totalWage().

Storing the results in fields would be the other option, and I reject it. Every change to the amount, a factor or a price would have to refresh them, and a forgotten refresh would leave a stale total. Deriving them on each call costs at most four multiplications. It also means that the results always reflect the current values, even when those are changed after the first call.

I also considered one combined figure of price plus wage, but the description of the price says that it already includes material costs and wages. Adding the wage total on top would count labour twice. The two totals therefore stay separate, and the comment on totalWage() says that the wage is a share of the price and not an addition to it. That is an easy mistake for a later reader to make.

The rest is small. The multiplication and the null rule for factors sit in one private helper, and both totals go through another, so they cannot drift apart in rounding. RoundingMode needs an import, while BigDecimal stays fully qualified as in the existing getAmount(). The comments on the amount, on factor1 and on the price gain a sentence on how null is treated, since that meaning now has consequences. The header comment mentions the derived values too.

A test should pin down the rules rather than the arithmetic. It should cover one, two and three factors, a factor of 0.000 against a null factor, a null amount, a null price and a null wage, and the half-cent case with both signs. Comparing quantities needs compareTo, because equals on BigDecimal also compares the scale and 9.000000 is not equal to 9. It is also worth serialising an item once to confirm that no new property appears, since that rests on the binding's conventions.

@@ -5,7 +5,8 @@
  * validator inspects the object, typically after deserialization. The class satisfies SurrogateKey
  * through surrogatePositionNumber(), which reads the same field as getSurrogatePositionNumber. Two
  * integers order the position: one as the row in the standard table, the other as the column in
- * the transposed view.
+ * the transposed view. The measured quantity and the price and wage totals are not stored; they are
+ * derived from the amount, the factors and the per-unit values each time they are asked for.
  */
 package de.minerel.erp.common.request.measurement;
 
@@ -19,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.annotation.Nonnull;
@@ -30,7 +32,13 @@
 @Schema(description = "Measurement Position Transpose Item")
 public class MeasurementPositionToTransposeRequestItem implements SurrogateKey {
     /**
-     * amount
+     * Fraction digits of the derived totals, the same number that the per-unit prices may have.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * The amount may be negative, e.g. for a correction. Null means that nothing has been measured
+     * yet, in which case the position has neither a quantity nor totals.
      */
     @Schema(
             description = "Amount of the Position",
@@ -45,7 +53,8 @@
 
     /**
      * DecimalMin and DecimalMax are inclusive by default, so 0.000 and 99999.999 both pass while
-     * -0.001 fails; a null factor passes because these constraints skip null values.
+     * -0.001 fails; a null factor passes because these constraints skip null values. For all three
+     * factors, null means "not used" and leaves the quantity unchanged, while 0.000 makes it zero.
      */
     @Schema(
             description = "a factor / F1, e.g. length",
@@ -130,7 +139,8 @@
 
     /**
      * Uses the same Digits limits as squadWagePerUnit, so 99999999.99 is the largest value
-     * accepted and null is accepted as well.
+     * accepted and null is accepted as well. In the derived totals a null price or wage counts as
+     * zero.
      */
     @Schema(
             description = "Price including material costs and wages charged to the customer per Unit " +
@@ -221,6 +231,69 @@
         return surrogatePositionNumber;
     }
 
+    /**
+     * Measured quantity of the position: the amount multiplied by every factor that is set. The
+     * product is exact and keeps all its fraction digits, so rounding it for display is up to the
+     * caller.
+     *
+     * <p>Like surrogatePositionNumber(), this method is deliberately not named as a bean getter,
+     * because the derived value is not part of the request payload. The same holds for the totals.
+     *
+     * @return the quantity, or null if the position has no amount
+     */
+    @Nullable
+    public java.math.BigDecimal quantity() {
+        if (amount == null) {
+            return null;
+        }
+        return multiplyIfSet(multiplyIfSet(multiplyIfSet(amount, factor1), factor2), factor3);
+    }
+
+    /**
+     * Price charged to the customer for the whole quantity, without taxes and discounts.
+     *
+     * @return the total rounded to two fraction digits, or null if the position has no amount
+     */
+    @Nullable
+    public java.math.BigDecimal totalPrice() {
+        return totalOf(pricePerUnit);
+    }
+
+    /**
+     * Squad wage for the whole quantity. The price per unit already includes wages, so this total
+     * is a share of totalPrice() and must not be added to it.
+     *
+     * @return the total rounded to two fraction digits, or null if the position has no amount
+     */
+    @Nullable
+    public java.math.BigDecimal totalWage() {
+        return totalOf(squadWagePerUnit);
+    }
+
+    /**
+     * Multiplies the unrounded quantity by a per-unit value and rounds only the result. HALF_UP
+     * rounds halves away from zero, so a negative correction cancels the matching positive line.
+     */
+    @Nullable
+    private java.math.BigDecimal totalOf(@Nullable final java.math.BigDecimal valuePerUnit) {
+        final java.math.BigDecimal quantity = quantity();
+        if (quantity == null) {
+            return null;
+        }
+        final java.math.BigDecimal value = valuePerUnit == null ? java.math.BigDecimal.ZERO : valuePerUnit;
+        return quantity.multiply(value).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the product unchanged for a null factor, since an unused factor must not count.
+     */
+    @Nonnull
+    private static java.math.BigDecimal multiplyIfSet(
+            @Nonnull final java.math.BigDecimal product,
+            @Nullable final java.math.BigDecimal factor) {
+        return factor == null ? product : product.multiply(factor);
+    }
+
     @Nullable
     public java.math.BigDecimal getAmount() {
         return amount;
